Tiny values in the usage bar charts vanish. Each chart scales its bars against the axis maximum, so a day with a small but real amount of usage next to a busy day comes out a fraction of a pixel tall. The corner rounding then shrinks to match, and the bar is effectively invisible. Users cannot tell "a little usage" from "no usage".

The renderer should optionally draw every non-zero bar at least a given number of pixels tall. Zero values should still draw nothing, the growth animation should keep working, and charts that do not opt in should look exactly as they do today.

At present `drawRoundedBars` turns each entry into a rectangle. The rectangle runs from the pixel of the zero line to the pixel of `entry.getY() * phaseY`. A rectangle with zero height or width is skipped. Everything else goes to `roundedBar`, which caps the radius at half the width and at the height. The bar's height is therefore purely proportional to its value. When the value is small compared with the top of the axis, the bar is a sliver, and its corners shrink with it.

Here is a concrete case. Take a content rect 300 px tall and a left axis spanning 0 to 1000. A value of 2 maps to a bar 0.6 px tall, and its radius is cut down to 0.6. On screen it reads as nothing. A value of 500 gives a 150 px bar, which is fine.

With a minimum of 6 px, the value of 2 should instead be drawn 6 px tall, with a radius of up to 6 px (the fragments pass 3 dp, so the full radius fits wherever 3 dp comes to at most 6 px). The 500 bar stays at 150 px, because it is already taller than the minimum.

I want this as an opt-in setting on the renderer rather than a constructor argument. Every fragment builds the renderer with the same four-argument constructor, and those calls must keep compiling and looking the same. So I add a field, default 0 (no minimum), and a setter that returns the renderer. That lets a fragment chain it straight onto `new ...` inside `chart.setRenderer(...)`. I also add a matching getter. The setter treats negative values and NaN as 0 by testing `minBarHeight > 0f`. A plain `Math.max` would let NaN through.

The drawing itself lives in the static `drawRoundedBars`. The combined renderer probably calls the six-argument form with phase, radius and paint. I keep that exact signature as a thin overload that passes a minimum of 0, and add a seven-argument form that carries the minimum before the paint. `drawData` calls the new form with the field. The combined chart's output therefore does not change. It can adopt the minimum later without another change here.

Inside the loop, the stretch happens right after `top` is computed and before the rectangle is built. If the value is non-zero and the distance between `top` and `zero` is below the minimum, I move `top` to that distance from the zero line. It goes upward for positive values and downward for negative ones. This matches the transformer's `yToPixel`, which always puts larger values nearer `c.bottom - ...height`, i.e. higher on screen. Because only `top` moves, the existing min/max ordering, the zero-height skip and the choice of which corners to round (`entry.getY() >= 0f`) all keep working unchanged. `roundedBar` still caps the radius at the new, larger height.

The animation needs care. If the minimum were applied at full size from the first frame, every small bar would pop up to the minimum height while the large bars are still growing from nothing. So I scale the minimum by `phaseY` once, before the loop. At phase 0 the stub is 0, and every bar is skipped as today. At phase 0.5 the 2-unit bar from the example is stretched to 3 px, while its proportional height would be 0.3 px. At phase 1 it reaches the full 6 px.

Zero values must keep drawing nothing. "No usage" has to stay distinguishable from "a little usage", and that is the point of the feature. The check is `entry.getY() != 0f`, so an exact zero is never stretched. For a NaN value the comparison with the stub is false, so the bar is left to the existing path.

Stretched bars can overstate a value slightly, and a bar near the content edge could be pushed past it. The clip to the content rect in `drawData` already cuts anything outside. The minimum is meant to be a few pixels, so a stub reaching the edge only matters when the zero line itself sits at the edge. In that case the clip handles it.

The comments need updating. The class comment gets a sentence about the optional minimum and its default. The old `drawRoundedBars` comment stays on the delegating overload. The new overload documents that the minimum scales with the phase and that zero values draw nothing.

A test should pin down several things. With the default, the rectangles are identical to today's. With a 6 px minimum and the example axis, the value 2 yields a 6 px rectangle above the zero line, -2 yields one below it, 0 yields none, and 500 stays at 150 px. At phase 0.5 the stub is 3 px. Passing -1 or NaN to the setter leaves the minimum at 0.

@@ -21,13 +21,15 @@
 /**
  * Draws a bar chart's bars with rounded top corners; the bottom corners, on the zero line, stay
  * square. The radius is in pixels and is capped at half the bar width and at the bar height, so
- * short bars do not overflow.
+ * short bars do not overflow. Optionally, bars of non-zero values are stretched to a minimum pixel
+ * height so that tiny values stay visible; by default there is no minimum.
  */
 public class WgtPageRoundedBarChartRenderer extends DataRenderer {
 
     private final BarLineChartBase<?> mChart;
     private final float mRadius;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mMinBarHeight = 0f;
 
     public WgtPageRoundedBarChartRenderer(BarLineChartBase<?> chart, ChartAnimator animator,
                                           ViewPortHandler viewPortHandler, float radius) {
@@ -37,6 +39,23 @@
         mBarPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the smallest height, in pixels, that a bar of a non-zero value is drawn with, so that
+     * values far below the axis maximum still show as a visible stub. Zero values still draw no
+     * bar. Negative or NaN heights are treated as zero, which turns the minimum off (the default).
+     *
+     * @return this renderer, so the call can be chained onto the constructor
+     */
+    public WgtPageRoundedBarChartRenderer setMinBarHeight(float minBarHeight) {
+        mMinBarHeight = minBarHeight > 0f ? minBarHeight : 0f;
+        return this;
+    }
+
+    /** The smallest height, in pixels, of a bar of a non-zero value; zero means no minimum. */
+    public float getMinBarHeight() {
+        return mMinBarHeight;
+    }
+
     @Override
     public void drawData(Canvas canvas) {
         ChartData<?> data = mChart.getData();
@@ -46,7 +65,8 @@
         Transformer transformer = new Transformer(mChart, mViewPortHandler);
         int save = canvas.save();
         canvas.clipRect(mViewPortHandler.getContentRect());
-        drawRoundedBars(canvas, (BarData) data, transformer, mAnimator.getPhaseY(), mRadius, mBarPaint);
+        drawRoundedBars(canvas, (BarData) data, transformer, mAnimator.getPhaseY(), mRadius, mMinBarHeight,
+                mBarPaint);
         canvas.restoreToCount(save);
     }
 
@@ -56,7 +76,18 @@
      */
     static void drawRoundedBars(Canvas canvas, BarData data, Transformer transformer, float phaseY,
                                 float radius, Paint paint) {
+        drawRoundedBars(canvas, data, transformer, phaseY, radius, 0f, paint);
+    }
+
+    /**
+     * Draws every bar of the data, each set in its own colours, growing from the zero line by the
+     * animation phase. A bar of a non-zero value is at least {@code minHeight} pixels tall, scaled
+     * by the same phase; zero values draw nothing.
+     */
+    static void drawRoundedBars(Canvas canvas, BarData data, Transformer transformer, float phaseY,
+                                float radius, float minHeight, Paint paint) {
         float half = data.getBarWidth() / 2f;
+        float stub = (minHeight > 0f ? minHeight : 0f) * phaseY;
         for (BarDataSet set : data.getDataSets()) {
             YAxis.AxisDependency dependency = set.getAxisDependency();
             float zero = transformer.yToPixel(0f, dependency);
@@ -64,6 +95,9 @@
             for (int i = 0; i < entries.size(); i++) {
                 BarEntry entry = entries.get(i);
                 float top = transformer.yToPixel(entry.getY() * phaseY, dependency);
+                if (entry.getY() != 0f && Math.abs(zero - top) < stub) {
+                    top = entry.getY() > 0f ? zero - stub : zero + stub;
+                }
                 RectF bar = new RectF(transformer.xToPixel(entry.getX() - half), Math.min(top, zero),
                         transformer.xToPixel(entry.getX() + half), Math.max(top, zero));
                 if (bar.height() <= 0f || bar.width() <= 0f) {
